Every page that goes to this Epson printer ends in its own cut, so a bill spread over several page bitmaps comes out as separate slips that have to be gathered by hand. On a printer without a usable cutter, the cut command is no help at all. Whoever sets up the printer should be able to choose between cutting after each page, cutting once after the final page of a run, and not cutting but feeding enough paper to tear each page off. Unless someone chooses otherwise, printing must stay exactly as it is today.

The present code has no notion of how a page should end. Right after addImage, printPage calls cutPaperAndSignal(false), which queues a feed-and-cut. The loop in printAllPages calls printPage for every page whose printed flag is set, so the number of cuts always equals the number of images. Nothing a caller can set changes that.

For a single-page bill that is right. For a bill split over several bitmaps it is awkward, because the pages belong together and the paper does not. The reverse case matters too: some receipt printers have no cutter, and there a queued cut probably does nothing useful, leaving the last printed lines close to the print head. Both needs concern what follows the image, so I treat them as one setting with three values.

I use three int constants, CUT_EVERY_PAGE, CUT_AFTER_LAST and CUT_NEVER, and a setCutMode method on the printer. Plain ints suit a class that already passes its port type and bill count around as ints. The initial value is CUT_EVERY_PAGE, so an object nobody configures queues the same cut after every image as it does now.

I considered another constructor argument and decided against it. The constructor already takes three ints in a row after the name, and a fourth would be easy to swap by mistake. Several places in the program construct this class with the current arguments, and they should keep compiling untouched. A setter leaves them alone and lets only the code that cares about cutting say so.

The choice cannot live inside cutPaperAndSignal either. That method is public and is a direct order to cut, with an optional drawer or buzzer signal when open is true. If it quietly did nothing under CUT_NEVER, a caller asking for a cut would be ignored. So it keeps its meaning, and a small finishPage decides whether to call it. Its comment names printPage as the one passing false, which stops being accurate, so I correct that as well.

To cut once at the end, the code has to know which page is the end, and printPage does not: it receives a bitmap and one boolean. I move its body into a private queuePage that takes a further boolean, last, and leave printPage as a thin call that passes true. The public signature stays as it is, and a page printed on its own counts as its own last page.

That matters for the background task that creates the printer, calls printPage with one bitmap and then opens the connection. It never goes through printAllPages, so no later step could add a missing cut. With last fixed to true there, CUT_AFTER_LAST still cuts after that single image, CUT_EVERY_PAGE cuts as today, and CUT_NEVER feeds. No caller has to learn about the new boolean.

The tempting shortcut in printAllPages is to compare i with lastPage, and it is wrong in two ways. The page at lastPage may not have its printed flag set, in which case the loop skips it. Or it may be flagged but carry a null or recycled bitmap, in which case the method returns true before it reaches either the image or the cut. In both cases the run would end without any cut. lastPageWithImage therefore walks back from lastPage to the nearest page that is flagged and has a usable bitmap, and returns -1 when there is none.

Take three flagged pages, 0 to 2, all with good bitmaps. At present the buffer holds image, cut, image, cut, image, cut, which makes three slips. With CUT_AFTER_LAST, lastPageWithImage returns 2, pages 0 and 1 finish with nothing, and the buffer holds image, image, image, cut, which is one slip. With CUT_NEVER each image is followed by a feed of five lines and there is no cut.

Now let the bitmap of page 2 be recycled already. Today pages 0 and 1 each get an image and a cut, and page 2 adds nothing while still reporting true. Under CUT_AFTER_LAST the helper returns 1, so the buffer is image, image, cut. Comparing with lastPage would have given image, image and no cut at all, leaving the slip attached to the roll and the next run printing straight after it.

For the mode without cuts I feed after every page rather than only after the final one, because someone tearing by hand needs a gap at each page boundary. The feed uses addFeedLine from the same Printer class that already supplies addImage. Five lines is my estimate of the distance from print head to tear bar at the default line spacing; it still has to be checked on real hardware, which is why it is a named constant. Under CUT_AFTER_LAST I add no gap, since the point there is that the pages run on as one bill.

Failure handling needs little thought. If a page cannot be queued, printAllPages drops the printer through releasePrinter, later pages fail too, and openConnection then returns false, so whether a final cut was reached makes no difference. A failing feed is caught and recorded under Printer016, and the page still counts as queued, since a missing feed is no reason to throw away an image already in the buffer.

setCutMode accepts any int, and the number may well come from a saved choice some day. I treat anything other than CUT_AFTER_LAST and CUT_NEVER as CUT_EVERY_PAGE instead of throwing, because falling back to the familiar behaviour is better than a till that refuses to print. The mode is read as each page is finished, so changing it during a run would affect only the remaining pages; the comment asks callers to set it beforehand.

A test should record the calls made on the printer and pin down their order. Without a call to setCutMode, three pages must give three cuts, each directly after its image. CUT_AFTER_LAST must give exactly one cut, after the last image, also when the final page is unflagged or its bitmap is null or recycled. CUT_NEVER must give no cut and one feed per image. A direct printPage under CUT_AFTER_LAST must still cut, an unknown number must behave like CUT_EVERY_PAGE, and a run with no usable bitmap must queue neither cut nor feed.

@@ -1,7 +1,8 @@
 /*
  * Prints queued page bitmaps on an Epson printer, using a new ePOS2 Printer for each run.
- * printAllPages creates the Printer and queues each selected page through printPage as an image,
- * an optional drawer or buzzer command and a cut. openConnection then connects, begins a
+ * printAllPages creates the Printer and queues each selected page through queuePage as an image,
+ * an optional drawer or buzzer command and the ending that cutMode asks for, which is a cut, a
+ * feed or nothing. openConnection then connects, begins a
  * transaction, checks status and sends the buffer. The run then polls the receiving flag in
  * waitForReceive, releases the Printer and recycles the pages it queued. SDK answers are passed to
  * a DiscoveryHandler on the UI thread and are not handled here.
@@ -29,6 +30,20 @@
      * releasePrinter clears it.
      */
     public boolean receiving =false, warningShown =false;
+    /**
+     * Values for setCutMode. CUT_EVERY_PAGE cuts after each page, CUT_AFTER_LAST cuts once after
+     * the last page of a run, and CUT_NEVER feeds the paper after each page so that it can be torn
+     * off by hand.
+     */
+    public static final int CUT_EVERY_PAGE = 0, CUT_AFTER_LAST = 1, CUT_NEVER = 2;
+    /**
+     * Lines fed after a page under CUT_NEVER, to bring its end past the tear bar.
+     */
+    private static final int TEAR_FEED_LINES = 5;
+    /**
+     * One of the CUT_ values above; finishPage reads it for each queued page.
+     */
+    private int cutMode = CUT_EVERY_PAGE;
     /**
      * Created with this object as owner; its onDiscovery casts the owner back to this class.
      */
@@ -187,6 +202,19 @@
     }
 
     /**
+     * Chooses how printed pages end. Call it before a run starts, because a change during a run
+     * affects only the pages not queued yet. Any value other than CUT_AFTER_LAST and CUT_NEVER
+     * counts as CUT_EVERY_PAGE.
+     */
+    public final void setCutMode(int mode){
+        if (mode == CUT_AFTER_LAST || mode == CUT_NEVER) {
+            cutMode = mode;
+        } else {
+            cutMode = CUT_EVERY_PAGE;
+        }
+    }
+
+    /**
      * billCount is passed as the Printer's first argument. The listener is attached only when
      * creation succeeds; otherwise the error is logged and false is returned.
      */
@@ -208,8 +236,8 @@
 
     /**
      * Queues a feed-and-cut. With open true it also queues the drawer command when connected is
-     * set, or else the buzzer when pendingBills is set. printPage passes false, so from there only
-     * the cut is added.
+     * set, or else the buzzer when pendingBills is set. finishPage passes false, so from there only
+     * the cut is added. cutMode is not looked at here: a direct call always cuts.
      */
     public final void  cutPaperAndSignal(boolean open){
 
@@ -298,8 +326,53 @@
         new AsyncTaskRunner(this, 17).start();
     }
 
+    /**
+     * Ends a page whose image has just been queued, as cutMode asks. Under CUT_AFTER_LAST a page
+     * that is not the last gets nothing, so the next image follows on directly.
+     */
+    private void finishPage(boolean last){
+        if (cutMode == CUT_NEVER) {
+            feedToTearBar();
+        } else if (cutMode == CUT_EVERY_PAGE || last) {
+            cutPaperAndSignal(false);
+        }
+    }
+
+    private void feedToTearBar(){
+        try {
+            log("feedToTearBar");
+            printer.addFeedLine(TEAR_FEED_LINES);
+        } catch (Exception e) {
+            ArbGlobal.addError("Printer016",e);
+        }
+    }
+
+    /**
+     * Index of the last selected page that still has a usable bitmap, or -1 when there is none.
+     * Pages without one are passed over by queuePage and so could not carry the final cut.
+     */
+    private int lastPageWithImage(){
+        for (int i = lastPage; i >= 0; i--) {
+            if (pages[i].printed && pages[i].bitmap != null && !pages[i].bitmap.isRecycled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a single page, which counts as the last page of its run.
+     */
     @Override
     public final boolean printPage(Bitmap printBits, boolean printAlso){
+        return queuePage(printBits, printAlso, true);
+    }
+
+    /**
+     * Adds one page to the printer buffer; last tells finishPage whether more pages follow. A
+     * missing or recycled bitmap adds nothing and still returns true.
+     */
+    private boolean queuePage(Bitmap printBits, boolean printAlso, boolean last){
 
         if (printer==null) return false;
 
@@ -318,7 +391,7 @@
 
             printer.addImage(printBits, 0, 0, printBits.getWidth(), printBits.getHeight(), Printer.COLOR_1, Printer.MODE_MONO, Printer.HALFTONE_DITHER, Printer.PARAM_DEFAULT, Printer.COMPRESS_AUTO);
 
-            cutPaperAndSignal(false);
+            finishPage(last);
 
             return true;
 
@@ -346,14 +419,17 @@
             int printPagesCount = -1;
             int i;
 
+            //the page that gets the cut under CUT_AFTER_LAST
+            int lastImagePage = lastPageWithImage();
+
             //add every page to print to the printer buffer
             for (i = 0; i <= lastPage; i++) {
                 // Only pages whose printed flag is set are queued.
                 if (pages[i].printed) {
-                    boolean printRet = printPage(pages[i].bitmap, pages[i].printable);
+                    boolean printRet = queuePage(pages[i].bitmap, pages[i].printable, i == lastImagePage);
 
                     // A failure drops the Printer through releasePrinter, so every later page also
-                    // fails in printPage, and openConnection then returns false.
+                    // fails in queuePage, and openConnection then returns false.
                     if (!printRet) {
                         pages[i].printed = true;
                         ret = false;
